The error flag from the probability calculations is never cleared. Once one calculation sets it, every later call still reports the error, even when that call was fine. The flag should describe the most recent probability calculation, and callers should be able to clear it themselves.

Today errorNum starts at 0 and is set in two places: betai sets it to 1 when x lies outside [0, 1], and betacf sets it to 2 when the loop runs out of iterations. Nothing ever sets it back. The getErrorNum documentation admits this: a flag stays set for all later calls. The statistics dialog holds one StatsCalculator for many calculations and reads getErrorNum after them. So a single bad input, for example a dataset too small to give a sensible x, probably marks every later result in that dialog as failed.

The fix is for each betai evaluation to clear the flag before it starts. betai is the single entry point that both findlinearcorprob and findrankcorprob use, so clearing there makes the flag describe exactly one probability. Clearing in those two wrappers instead would repeat the reset, and it would leave direct betai calls with the old sticky behaviour. betacf is public too, so a caller may use it on its own. For that case I add a small public resetErrorNum that puts the flag back to 0. A caller can then check betacf's result, or start a batch, with a clean flag.

The order inside betai matters. The reset has to come before the x range check and before betacf runs, so both codes 1 and 2 from the current call still survive to getErrorNum. The getErrorNum comment becomes false and needs rewriting, and the betai javadoc should say that it clears the flag. A test should cover three things. Call betai(1.0, 1.0, 1.5), and getErrorNum gives 1. Then call betai(1.0, 1.0, 0.5), and it now gives 0, where today it still gives 1. Call resetErrorNum after a failure, and the flag reads 0.

For example, suppose betai first runs with x = 1.5 and then findlinearcorprob runs on well-behaved data where betacf converges. Today getErrorNum returns 1 after the second call. Afterwards it returns 0. If the second call's continued fraction fails to converge, it returns 2 in both cases.

@@ -351,10 +351,18 @@
 
     /**
      * 0 means no error, 1 means betai got an x outside [0, 1], and 2 means betacf ran out of
-     * iterations. Nothing in this class resets it to 0, so a flag stays set for all later calls.
+     * iterations. Each call to betai clears it first, so after findlinearcorprob or
+     * findrankcorprob it describes that calculation only.
      */
     public int getErrorNum(){
          return errorNum;
+     }
+
+    /**
+     * Clears the error flag back to 0, for example before calling betacf directly.
+     */
+    public void resetErrorNum() {
+         errorNum = 0;
      }
 
      /**
@@ -485,11 +493,14 @@
 
 
    /**
-    * Regularized incomplete beta function I_x(a, b) for positive a and b. An x outside [0, 1] sets
-    * errorNum to 1 but does not return early.
+    * Regularized incomplete beta function I_x(a, b) for positive a and b. errorNum is cleared on
+    * entry; an x outside [0, 1] then sets it to 1 but does not return early.
     */
    public double betai(double a, double b, double x) {
        double bt;
+
+       // Start each evaluation clean so that the flag reflects this call only.
+       errorNum = 0;
 
        if (x < 0.0 || x > 1.0) { // Math error: Betai: Bad x
            errorNum = 1;
